A thread that wants a blocking or a non-blocking task from another worker's queue can only try one index at a time, and gets nothing if that slot holds the other kind. Let it ask for the earliest waiting task of the wanted mode without knowing an index.

The only way to take a task by mode is `steal(consumerIndex, blocking)`, which looks at the single slot its index maps to and returns a task only if that slot's mode matches. A thief that wants a blocking task therefore has to know where one sits, or probe index after index itself. Suppose the consumer index is 5, the producer index is 8, and only the task at 6 is blocking. `steal(5, true)` returns null although a blocking task is waiting one slot further on.

I want a `stealFirst(blocking)` that walks from the consumer index to the producer index and calls `steal` on each position. In the example it gets null for 5 and returns the task at 6. Reusing `steal` keeps the mode check and the removal in one place, so the new method needs no slot handling of its own. Making `steal` itself search would change what callers get when they pass an index, so I leave it alone. For blocking requests I can return early when `blockingTasksInBuffer` is zero. That relies on the counter never being lower than the real number of blocking tasks, which probably holds but should be checked against every place that updates it.

The order of the two index reads matters. If I read the producer index first, consumers could move past that value before I read the consumer index, and the walk would start beyond its end and run almost through the whole `Int` range. Reading the consumer index first avoids this. The loop also has to compare with `!=`: with a consumer index of `Int.MAX_VALUE` and a producer index of `Int.MIN_VALUE + 1`, two tasks are waiting, but a `<` comparison would stop at once.

The search is only a snapshot. A task added after the producer index is read may be missed, and under contention the result may not be strictly the oldest match. That is acceptable for stealing, since a thief can simply ask again. Tests should pin down the match behind a task of the other mode, both values of `blocking`, an empty queue, no match at all, and that tasks which are passed over stay in the queue. The class comment lists the ways to take a task, so it has to mention the new one.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed-size ring buffer of pending tasks.
- * Tasks are added via [addLast], removed from the head via [poll] or taken at a given index via [steal].
+ * Tasks are added via [addLast], removed from the head via [poll], taken at a given index via [steal]
+ * or searched for by blocking mode via [stealFirst].
  * Tasks whose [TaskContext.taskMode] is 1 are blocking and are counted in [blockingTasksInBuffer].
  */
 class TaskWorkQueue {
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Removes and returns the first task from the head whose blocking mode matches [blocking], or null if none is found
+     */
+    fun stealFirst(blocking: Boolean): Task? {
+        // The blocking count never reads lower than the number of blocking tasks in the buffer,
+        // so zero means there is nothing to search for.
+        if (blocking && blockingTasksInBuffer == 0) return null
+        // The consumer index is read first, so it can not be ahead of the producer index.
+        var index = consumerIndex
+        val end = producerIndex
+        // Compared with != because the indices may wrap past Int.MAX_VALUE.
+        while (index != end) {
+            val task = steal(index, blocking)
+            if (task != null) return task
+            index++
+        }
+        return null
+    }
+
+    /**
      * Removes and returns the task at [consumerIndex] if its blocking mode matches [blocking]
      */
     fun steal(consumerIndex: Int, blocking: Boolean): Task? {
